The download method spells out the same cancellation test, with the same exception and message text, three separate times. State that rule in one place so the three points cannot drift apart, and keep what callers get from an aborted or failed download exactly as it is.

download looks at the aborted flag at three moments: on entry, again just after request = get, and when an IOException is caught. Each time the body is the same, a CancellationException carrying "download aborted". Nothing is wrong with the results today. The weakness is that the rule for a cancelled download exists as three copies, so a later change to the message or exception type has to be repeated in each, and a missed one would make the outcome depend on when the abort arrived.

I considered dropping the entry test, since the one after request = get looks as if it covers it. It does not quite: between them new HttpGet(url) runs, and with a malformed url an already aborted downloader would then fail on the URL instead of reporting cancellation. The later test also has to stay, because an abort that lands before request is assigned finds no request to stop, and only the flag records it. So all three moments remain, and only the test itself moves into a private method, throwIfAborted, which each of them calls.

In the catch block the order matters. The call has to come before throw e, so that an IOException provoked by an abort turns into a cancellation, while a genuine one passes through untouched. The finally block still sets request to null on both paths. The method is private and the signature of download is unchanged, so UpdateManager, which calls download and abortService, needs no change.

Take aborted true on entry: the present lines throw CancellationException("download aborted") before any HttpGet is built, and the new ones do the same through throwIfAborted. Take a read timeout with aborted false: the present catch rethrows e, and in the new one throwIfAborted returns and the same e is thrown. A test should pin both, plus an abort during a blocked read, which should surface as CancellationException and not as IOException. The one visible difference is an extra frame at the top of the cancellation's stack trace.

@@ -44,18 +44,14 @@
      */
     public void download(String url, long start, long end, OutputStream out,
                          TransferTask.TransferListener listener) throws IOException {
-        if (aborted) {
-            throw new CancellationException("download aborted");
-        }
+        throwIfAborted();
         HttpGet get = new HttpGet(url);
         if (start > 0 || end > 0) {
             get.setHeader("Range", "bytes=" + start + "-" + (end > 0 ? String.valueOf(end) : ""));
         }
         request = get;
         try {
-            if (aborted) {
-                throw new CancellationException("download aborted");
-            }
+            throwIfAborted();
             HttpResponse response = client.execute(get);
             int status = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
@@ -83,12 +79,19 @@
                 listener.onFinish(this);
             }
         } catch (IOException e) {
-            if (aborted) {
-                throw new CancellationException("download aborted");
-            }
+            throwIfAborted();
             throw e;
         } finally {
             request = null;
+        }
+    }
+
+    /**
+     * Ends the download with a CancellationException once abortService has been called.
+     */
+    private void throwIfAborted() {
+        if (aborted) {
+            throw new CancellationException("download aborted");
         }
     }
 
